When the memory profiler overlay misbehaves or a snapshot never reaches the trace file, the device log gives almost nothing to go on. A missing external storage directory silently redirects the trace to a fixed path, write errors after opening are never reported, and bare stack traces do not say which snapshot failed. We want the log to show where the trace goes, when each snapshot is requested and how it turned out, and when the refresh loop starts and stops. The overlay, the trace file's contents and the existing calls must stay as they are.

The profiler exists to answer questions about memory, so it is awkward that it cannot answer questions about itself. A snapshot can go missing in several ways, and from the log they mostly look alike, because there is no line at all. What I want is a short trail for each run: which path is in use, when the refresh loop runs, and what becomes of every snapshot that somebody asks for.

The first silent decision is in the constructor. When the external files directory is unavailable, memtraceFilePath becomes "/sdcard/memtrace.txt" and nothing is said about it. Someone looking for the trace in the application's own directory finds no file and has no hint that another path is in play. I log a warning in that branch with the external storage state, and then the chosen path in both branches. The path itself stays exactly what it is.

The more serious gap is in writing. The code calls writer.flush() and catches IOException around it, which reads as though write failures are handled. They are not. A PrintWriter never throws from its print or flush methods; it records the trouble internally and only checkError reveals it. So the catch block can only hear about a failure to open the file, and a full or unmounted card after that point loses lines without a sound.

To close that gap I ask checkError after the flush. If it returns true, a warning goes to the log; otherwise a debug line confirms the snapshot and gives the size of the trace file. The size is cheap to read on the worker thread, and it lets a reader see that the file really grows from one snapshot to the next.

checkError has a property that the message must respect: the error flag is sticky. Once one write fails, the same writer reports an error for every later snapshot, even one that may have reached the disk. Claiming that snapshot number five is lost would therefore sometimes be wrong. The warning says that this snapshot or an earlier one may be missing, which is all the flag can prove. Replacing the writer after a failure would give a cleaner answer, but that alters how the trace is written, and I only want to make it observable.

The same check covers a writer that is already closed. onPostExecute closes it but keeps the reference, so a snapshot asked for afterwards goes to a closed PrintWriter, which again just sets its error flag. MapViewActivity holds on to its task and calls writeToSdcard with travel comments, so such a late call is probably possible. Today it vanishes silently; with the check it produces the warning. I leave open whether it should reopen the file, since that is a separate decision about behaviour.

Each snapshot runs on its own thread and the outcome arrives later than the request, so two requests close together produce interleaved messages. I give every request a number, taken on the calling thread before the worker starts, and repeat it in each message about that snapshot. The counter is static because the log is shared by all instances; a second task that starts again at one would make the numbers ambiguous. A small synchronized method hands them out, so no assumption about the calling thread is needed. The number stays in the log and is not written to the trace, because whoever reads that file may depend on its lines.

Take the comment "*TravelToHood" as the second request in the process. Under the present lines the log shows nothing, whether the line is stored or dropped. With the new lines it shows "snapshot #2 requested, comment=*TravelToHood", and then either "snapshot #2 written to" with the path and size, or the warning for number 2. A tap on the overlay passes null, which appears as comment=null and is easy to tell from a travel event.

Now take a device where the file cannot be opened. At present e.printStackTrace() prints the exception with no link to a request. With the new lines an error says that snapshot #1 is lost, names the path and the storage state, and still carries the exception, so the stack trace is kept. The interrupted pause before a snapshot gets the same treatment: a warning with the number and the exception, after which the snapshot goes ahead as it does now.

The refresh loop is the other part that is hard to follow. It depends on the static mShow, which any instance can overwrite, so an overlay that disappears or never appears raises the question of whether the loop ran at all. I log the start with the value of mShow and the end with the number of published updates and the elapsed time. If mShow is false on entry, the body never runs and the closing message reports 0 updates. If it is cleared during the third sleep, that pass still publishes, the condition then fails, and the message reports 3.

I deliberately log nothing per pass. The loop turns about once a second, so a message each time would bury the few lines that matter and would itself create work in a tool meant to observe memory. The count at the end carries the same information. For the duration I use SystemClock.elapsedRealtime, because it is not disturbed when the wall clock changes and it includes time the device spends asleep. A duration far above the update count in seconds then points to a suspended device or a starved thread.

Closing deserves a line as well. PrintWriter.close() swallows its IOException just as flush does, so I ask checkError after it and say either that the file is closed or that it is closed after errors and may be incomplete. When no writer was ever opened, a debug line says so, which separates a run without any successful open from one whose file has gone astray. The view is still hidden before any of this.

All messages need a common tag. className already holds the name of the class, but in its fully qualified form, which is far longer than the 23 characters that Android's log tags are limited to on older releases. The simple name is exactly 23 characters long, so I switch the constant to getSimpleName and use it everywhere. It is private, so nothing outside the class can depend on the old value. I considered a separate tag constant, but two names for the same purpose would only invite confusion.

A test should pin down that the logging does not disturb the job. A snapshot with a comment must still put one unchanged line in the trace, and a null comment must still give a line without a suffix. Beyond that, it is worth checking that a missing external directory gives the warning and the fallback path, that an unopenable path gives an error with the right number, and that a snapshot requested after the close gives the warning rather than the success message. Two tasks in one process should produce distinct numbers.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
 
 public class UpdateProfilerAsyncTask extends AsyncTask<Void, Boolean, Void> {
 
-    private static final String className = UpdateProfilerAsyncTask.class.getName();
+    /** Log tag. The simple name just fits the 23 characters that older Android versions allow. */
+    private static final String className = UpdateProfilerAsyncTask.class.getSimpleName();
+
+    /**
+     * Number of snapshots requested so far by all instances. It only serves to match up log
+     * messages and is never written to the trace file.
+     */
+    private static int snapshotCount = 0;
 
     /**
      * Static, so every instance shares it; constructing another instance overwrites it, and
@@ -60,7 +70,10 @@
             memtraceFilePath = ext.getAbsolutePath() + "/memtrace.txt";
         } else {
             memtraceFilePath = "/sdcard/memtrace.txt";
-        }
+            Log.w(className, "external files dir not available (storage state "
+                    + Environment.getExternalStorageState() + "), using the fallback path");
+        }
+        Log.i(className, "memory trace file: " + memtraceFilePath);
 
         profileView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +84,11 @@
     }
 
     public void writeToSdcard(final String argComment) {
+        // Numbered on the calling thread, so the numbers follow the order of the requests even if
+        // the threads finish in a different order.
+        final int snapshotNo = nextSnapshotNo();
+        Log.d(className, "snapshot #" + snapshotNo + " requested, comment=" + argComment);
+
         // Runs on a new thread so that the gc calls and the one-second pause never block the
         // caller, which is the UI thread when the view is tapped.
         new Thread(new Runnable() {
@@ -85,7 +103,8 @@
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    Log.w(className, "snapshot #" + snapshotNo
+                            + ": pause interrupted, taking it early", e1);
                 }
 
                 try {
@@ -106,15 +125,48 @@
                     // Flushes after every line so that the file already holds each snapshot even
                     // if the task never reaches onPostExecute.
                     writer.flush();
+                    logWriteResult(snapshotNo);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Only a failure to open the file ends up here, because PrintWriter never
+                    // throws its write errors.
+                    Log.e(className, "snapshot #" + snapshotNo + " lost, cannot open "
+                            + memtraceFilePath + " (storage state "
+                            + Environment.getExternalStorageState() + ")", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Synchronized on the class, because all instances share the counter.
+     */
+    private static synchronized int nextSnapshotNo() {
+        snapshotCount++;
+        return snapshotCount;
+    }
+
+    /**
+     * Logs how a write turned out. PrintWriter hides its IOExceptions, so checkError is the only
+     * way to learn about a full or removed card, or about a writer that is already closed.
+     */
+    private void logWriteResult(int argSnapshotNo) {
+        if (writer.checkError()) {
+            // The error flag is never reset, so it may stem from an earlier snapshot.
+            Log.w(className, "snapshot #" + argSnapshotNo + ": writer for " + memtraceFilePath
+                    + " reports an error, this snapshot or an earlier one may be missing");
+        } else {
+            Log.d(className, "snapshot #" + argSnapshotNo + " written to " + memtraceFilePath
+                    + ", file size " + new File(memtraceFilePath).length() + " bytes");
+        }
     }
 
     @Override
     protected Void doInBackground(Void... argAns) {
+
+        // Only the start and the end are logged; a message per pass would flood the log.
+        long startedAt = SystemClock.elapsedRealtime();
+        int updates = 0;
+        Log.i(className, "refresh loop started, mShow=" + mShow);
 
         // mShow is checked once per pass, so after it is cleared at most one more progress update
         // is published.
@@ -122,13 +174,17 @@
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(className, "refresh pause interrupted, updating early", e);
             }
 
             // The flag value is passed along, but onProgressUpdate reads the field rather than its
             // argument.
             publishProgress(mShow);
-        }
+            updates++;
+        }
+
+        Log.i(className, "refresh loop ended after " + updates + " updates in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         return null;
 
@@ -159,6 +215,15 @@
 
         if (writer != null) {
             writer.close();
+            // close hides its IOException as well, so the error flag is asked once more.
+            if (writer.checkError()) {
+                Log.w(className, "closed " + memtraceFilePath
+                        + " after errors, the trace may be incomplete");
+            } else {
+                Log.i(className, "closed " + memtraceFilePath);
+            }
+        } else {
+            Log.d(className, "no trace file was opened, nothing to close");
         }
     }
 
